The dialog for adding a product variant accepts input it cannot handle. A name made only of spaces is saved as a real variant. If no variants type is selected, the variant is saved and the app then fails while linking it, which leaves an unlinked variant behind. A color spinner with no valid selection fails on the array lookup. A sort id like "12a" is passed through silently. Such input should be refused with the existing error before anything is written. Names should be stored without surrounding spaces, and a saved variant that cannot be read back should not crash the dialog.

Today `checkProductVariantInput` guards only the name. It reads the text of `productVariantName`, returns false for an empty string and then asks `ProductVariantsTypsModul.getProductVariantByName` whether that exact text is already taken. The comment above the empty test says it plainly: the name is not trimmed, so a name of only spaces passes. Everything else the save depends on goes unchecked: the selected type, the color position and the sort id. The first sign of trouble comes deep inside `doSaveNewProductVariant`, and by then a row may already have been written.

The worst case is the missing type. `getProductVariantsInTypFromForm` reads `activity.formValues.selectedProductVariantsTypItem.getProductVariantTypId()`, and its comment only notes that a type "must be selected". It runs after `saveProductVariant` has returned true. With no selected item, the variant is stored, the link is never inserted and the listener throws. If the user tries again with the same name, the uniqueness check now rejects it, so the orphan row cannot be fixed from this dialog. The selection has to be checked up front, next to the other validation, so that the generic `change_product_variants_typ_false_values_error` appears and nothing is written.

The color lookup is the second hole. `createProductVariantFromForm` indexes `colors` with `getSelectedItemPosition()` directly. A spinner with nothing selected reports a negative position. A spinner with more entries than `colors_array` would point past its end. Either way `colors[selectedItemPosition]` throws. This happens before the save, so nothing is written, but the app still crashes instead of showing a message. I check that the position is at least zero and below `colors.length` during validation. The existing index line can then stay as it is, with its comment noting that the bound has already been confirmed.

The sort id is the third. The comment says the field is not validated and that whatever `ParserUtils.getIntFromString` returns is stored. For text like "12a" that is probably some fallback value, so the user gets a sort order they never typed. I don't want to change what happens to an empty field, because an empty sort id is plausibly a normal way to leave the order unset. So the rule is: after trimming, an empty text passes as before, and any other text must parse with `Integer.parseInt`. Otherwise validation fails. I use the standard parser only as a yes/no test. The stored value still comes from `getIntFromString`, now fed the trimmed text, so valid numbers are stored through the same helper as before.

For the name I trim once, in one small helper that both the check and the builder call. Then the uniqueness lookup and the stored `productVariantName` always see the same string. If only the check trimmed, " Large" could pass as unique against "Large" and then be stored with its space. The readback by name would also look up a different string from the one the check cleared. The old `productVariantName == null` test goes away, because `toString()` on the editable text never yields null. The empty test now runs on the trimmed value, so "   " fails like "".

One more fragile point sits after the save. `doSaveNewProductVariant` reads the variant back by name to learn its id and immediately calls `getProductVariantId()` on the result. If the store reports success but the lookup finds nothing, that call throws. Handling it means showing `change_product_variants_typ_save_error` and returning while the dialog is still open. That matches how the failed-save branch just above already behaves. The same message fits, since from the user's point of view the variant did not end up usable.

I keep all of this in `checkProductVariantInput` rather than spreading guards through `doSaveNewProductVariant`. That method already has the right shape: validate, show one generic error, return. One error message for all invalid input is the existing convention. This listener cannot add new string resources, so distinct messages per field are out of scope. Putting the type check in validation, rather than catching a failure after the save, is the only order that keeps the store clean.

Order inside the check matters a little. The cheap local checks run first: name, selected type, color position, sort id. The database lookup for duplicates comes last, so invalid forms never trigger a query. The duplicate check still ends the method and keeps its comment and its meaning: return true only when no variant has this name.

Comments that become false need mending. The empty-name comment claims spaces pass. The `getProductVariantsInTypFromForm` comment implies the selection is simply assumed. The sort id comment says the field is not validated. Each is reworded to match. The comment in `doSaveNewProductVariant` about the uniqueness check backing the name lookup stays true, because the lookup now uses the same trimmed name that was checked.

Two concrete cases. With the name "   ", a selected type and color position 2, the present code stores a variant named "   " with colors[2] and links it. With the new lines the trimmed name is empty, the false-values alert shows and nothing is written. With the name "Large" and no selected type, the present code saves "Large", then throws on the null selected item, and leaves "Large" unlinked and blocking its own name. With the new lines the alert shows at once and no row exists.

Callers build the listener with `new AddNewProductVariantDialog_ControlButtonsListener(activity, this)` for both the cancel and the save button. The constructor and public fields stay untouched. `onTouch` is unchanged, so cancel still just dismisses. The one difference callers can observe is that stored names lose their surrounding spaces, and input that used to crash or store odd values now shows the existing alert.

A test should pin down several cases. A whitespace-only name is rejected, and a padded name is stored trimmed and judged unique against the trimmed form. With no selected type, `saveProductVariant` is never called. A negative spinner position and a position equal to the array length are both rejected. "12a" is rejected while "" and " 7 " pass. A null readback after a successful save shows the save error and does not dismiss.

@@ -89,6 +89,12 @@
 		ProductVariant newProductVariant = ProductVariantsTypsModul.getProductVariantByName(productVariant.getProductVariantName());
 		// The variant is fetched again by the name just saved to get its stored id. The uniqueness
 		// check in checkProductVariantInput is what lets this name lookup stand for the new row.
+		if (newProductVariant == null) {
+			// The save reported success but no row is found under the name, so no id is known to
+			// link. The dialog stays open instead of failing on the missing variant.
+			StringsUtil.showAlertMessageFromResource(activity, R.string.change_product_variants_typ_save_error);
+			return;
+		}
 		ProductVariantsInTyp productVariantsInTyp = getProductVariantsInTypFromForm(newProductVariant.getProductVariantId());
 		ProductVariantsTypsModul.insertProductVariantsInTyp(productVariantsInTyp);
 
@@ -111,8 +117,8 @@
 
 		ProductVariantsInTyp productVariantsInTyp = new ProductVariantsInTyp();
 
-		// The type id comes from the activity's selected type item, so a type must be selected
-		// before this dialog can save.
+		// The type id comes from the activity's selected type item. checkProductVariantInput has
+		// already refused the save when no type is selected.
 		productVariantsInTyp.setProductVariantTypId(activity.formValues.selectedProductVariantsTypItem.getProductVariantTypId());
 		productVariantsInTyp.setProductVariantId(productVariantId);
 
@@ -121,10 +127,25 @@
 
 	private boolean checkProductVariantInput() {
 
-		String productVariantName = parentDialog.productVariantName.getEditableText().toString();
-		// An empty name fails at once. The name is not trimmed, so a name made only of spaces
-		// passes this test.
-		if (productVariantName == null || productVariantName.equals("")) {
+		String productVariantName = getProductVariantNameFromForm();
+		// An empty name fails at once. The name is trimmed first, so a name made only of spaces
+		// fails as well.
+		if (productVariantName.equals("")) {
+			return false;
+		}
+
+		// Without a selected type the new variant could not be linked after saving, so the save
+		// is refused before anything is written.
+		if (activity.formValues.selectedProductVariantsTypItem == null) {
+			return false;
+		}
+
+		// The spinner position is used as an index into colors_array, so it must lie inside it.
+		if (!isColorPositionValid(parentDialog.productVariantColorsList.getSelectedItemPosition())) {
+			return false;
+		}
+
+		if (!isSortIdValid(parentDialog.productVariantSortID.getEditableText().toString())) {
 			return false;
 		}
 
@@ -141,9 +162,37 @@
 		return false;
 	}
 
+	private String getProductVariantNameFromForm() {
+		// Leading and trailing spaces are dropped, so the uniqueness check and the stored variant
+		// always use the same name.
+		return parentDialog.productVariantName.getEditableText().toString().trim();
+	}
+
+	private boolean isColorPositionValid(int selectedItemPosition) {
+		String[] colors = activity.getResources().getStringArray(R.array.colors_array);
+		// A spinner with nothing selected reports a negative position, and a spinner with more
+		// entries than colors_array would point past its end.
+		return selectedItemPosition >= 0 && selectedItemPosition < colors.length;
+	}
+
+	private boolean isSortIdValid(String productSortId) {
+		String trimmedSortId = productSortId.trim();
+		// An empty sort id is still left to ParserUtils.getIntFromString; any other text must be
+		// a whole number.
+		if (trimmedSortId.equals("")) {
+			return true;
+		}
+		try {
+			Integer.parseInt(trimmedSortId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private ProductVariant createProductVariantFromForm() {
 		ProductVariant productVariant = new ProductVariant();
-		String productVariantName = parentDialog.productVariantName.getEditableText().toString();
+		String productVariantName = getProductVariantNameFromForm();
 		productVariant.setProductVariantName(productVariantName);
 
 		String productVariantKitchenName = parentDialog.productVariantKitchenName.getEditableText().toString();
@@ -151,6 +200,7 @@
 
 		// The spinner position indexes colors_array directly; for example, position 2 stores
 		// colors[2]. The spinner must therefore list that array's entries in the same order.
+		// checkProductVariantInput has already confirmed that the position lies inside the array.
 		int selectedItemPosition = parentDialog.productVariantColorsList.getSelectedItemPosition();
 		String[] colors = activity.getResources().getStringArray(R.array.colors_array);
 		String productVariantsColor = colors[selectedItemPosition];
@@ -158,9 +208,9 @@
 
 		// Every new variant is stored with its consisted flag set to true.
 		productVariant.setProductVariantConsisted(true);
-		String productSortId = parentDialog.productVariantSortID.getEditableText().toString();
-		// The sort id field is not validated beforehand, so whatever ParserUtils.getIntFromString
-		// returns for its text is stored.
+		String productSortId = parentDialog.productVariantSortID.getEditableText().toString().trim();
+		// checkProductVariantInput allows only an empty text or a whole number here. For an empty
+		// field, whatever ParserUtils.getIntFromString returns is stored.
 		productVariant.setProductVariantSortID(ParserUtils.getIntFromString(productSortId));
 
 		return productVariant;
